The aarti details screen offers its play action whenever the aarti's video link is non-empty, so a link of only spaces or a line break still shows a button with nothing to play. Tapping it records a video as watched and tries to open the blank link. A real link with stray whitespace around it is opened and recorded with that whitespace.

Please offer the action only when there is a link to play, and open and record links without surrounding whitespace. With no link to play, nothing should be recorded or opened. Clean links must behave as today.

The play action is governed by a single test in onCreateOptionsMenu: the first menu item is visible when TextUtils.isEmpty is false for aartiModel?.youtubeUrl. That function asks only whether the text is null or has length zero. It covers a missing model and a missing link, as the comment beside it says, but a link made of three spaces has length three and passes. The user then sees a play button for an aarti that has no video.

The click branch in onOptionsItemSelected does not look at the link at all. It puts the raw youtubeUrl under the watched-url label, logs the watch event and hands the same raw value to IntentLauncher.openYoutubeVideo. So the blank link that slipped past the menu test also counts as a watched video and goes out to the launcher. What the launcher does with blank text still has to be checked, but no outcome there can be useful, because there is no video behind it.

The second half of the problem is a good link with whitespace around it, such as one saved with a trailing line break. The menu rightly shows the action, but both the event and the launcher receive the line break too. In the event, the same video then appears under two different values depending on how its link was typed. For the launcher, the extra character is probably harmful or at best ignored; either way this screen has no reason to pass it on.

I want one answer to the question of whether this aarti has a video, used by both the menu and the click. A small private function fits: it takes the model's link, trims it, and returns null when nothing is left. Swapping the menu test for a blank check alone would hide the button for blank links but leave padded ones untouched, and trimming separately in each method would let the two drift apart. Cleaning the value inside the model or the launcher is another option, but other screens may depend on those, and this screen is where the decision to show the action is made.

I considered going further and checking that the text looks like a web address. I am leaving that out. The launcher may well accept forms other than a full address, and I would be hiding videos that play today on the strength of a guess. Whitespace at the ends is never a meaningful part of a link, so removing it is safe, while anything inside the text stays exactly as the model holds it. Kotlin's trim also treats the non-breaking space as whitespace, which suits text that may have been pasted from a web page.

Take a youtubeUrl of three spaces. Today TextUtils.isEmpty gives false, isVisible becomes true, and a tap logs the three spaces and passes them to openYoutubeVideo. Afterwards trim gives an empty string, playableVideoUrl returns null and isVisible becomes false. Now take the text "abc" followed by a line break. Today the action is visible and four characters go to both the event and the launcher; afterwards the action is still visible and both receive "abc". A plain "abc" gives the same visibility, event value and launch argument before and after.

The click still needs an answer for a null link, even though the item is hidden then and should not normally be selectable. I return true at that point, before the details map is built, so the action remains reported as handled while nothing is logged or launched. Falling through to the base handling would be odd, since the id belongs to this screen. Turning the condition round, so other items go to super first, keeps the play path flat and leaves their result unchanged.

The model stays null when the extra is missing, as the header comment says, and the new function keeps the safe call for that case, so the action is hidden then as it is now. ContentFragments launches this screen with an aarti_model extra, and nothing about that contract changes. With the menu test gone, the TextUtils import has no remaining purpose here, so it goes too. The header comment should also say that the link is cleaned, because someone comparing the logged value with the model's would otherwise be puzzled.

Tests should pin the visibility of the action for a null link, an empty one, one of only whitespace, a padded one and a clean one: hidden for the first three, shown for the last two. For the padded link, a click should log and launch the trimmed text. Selecting the play item with a blank link should return true and produce neither an event nor a launch. A clean link deserves its own check, so that later tightening of the rule does not quietly change what reaches the launcher.

@@ -2,7 +2,8 @@
  * Shows one aarti, passed in the launching intent, as a swipeable pager with a dot indicator, and
  * adds a menu action that plays its video. onCreate calls init before logging because init reads
  * the parcelable model that both the view event and the menu depend on. When the extra is missing,
- * the pager gets no adapter and the model stays null.
+ * the pager gets no adapter and the model stays null. The video link is stripped of surrounding
+ * whitespace before it is logged or opened, and a link with nothing left counts as no video.
  */
 package main.sam.com.marathishayari
 
@@ -14,7 +15,6 @@
 import utils.IntentLauncher
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 
@@ -48,6 +48,14 @@
         return 2
     }
 
+    // Returns the aarti's video link without surrounding whitespace, or null when there is nothing
+    // to play: no model, no link on the model, or a link made only of whitespace. The menu and the
+    // click handling both ask here, so they always agree on whether the aarti has a video.
+    private fun playableVideoUrl(): String? {
+        val link = aartiModel?.youtubeUrl?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -62,24 +70,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_aarti_details, menu)
         val item = menu.getItem(0)
-        // The first menu item is shown only for a non-empty YouTube URL; TextUtils.isEmpty treats
-        // null as empty, so a missing model hides it.
-        item?.isVisible = !TextUtils.isEmpty(aartiModel?.youtubeUrl)
+        // The first menu item is shown only when there is a link to play, so a missing model, a
+        // missing link and a link of only whitespace all hide it.
+        item?.isVisible = playableVideoUrl() != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logs the name and URL before launching the video and reports the click as handled; other
-        // items fall through to the base handling.
-        return if (item.itemId == R.id.action_play_video) {
-            val details = HashMap<String?, String?>()
-            details[getString(R.string.label_arti_name)] = aartiModel?.name
-            details[getString(R.string.label_arti_watched_url)] = aartiModel?.youtubeUrl
-            logEvent(details, getString(R.string.event_watch_arti_video))
-            IntentLauncher.openYoutubeVideo(this, aartiModel?.youtubeUrl)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Items other than the play action are left to the base handling.
+        if (item.itemId != R.id.action_play_video) {
+            return super.onOptionsItemSelected(item)
         }
+        // Without a link to play, the click still counts as handled, but no video is watched, so
+        // nothing is logged or launched.
+        val videoUrl = playableVideoUrl() ?: return true
+        // Logs the name and URL before launching the video; the logged URL is the one opened.
+        val details = HashMap<String?, String?>()
+        details[getString(R.string.label_arti_name)] = aartiModel?.name
+        details[getString(R.string.label_arti_watched_url)] = videoUrl
+        logEvent(details, getString(R.string.event_watch_arti_video))
+        IntentLauncher.openYoutubeVideo(this, videoUrl)
+        return true
     }
 }
